Several analytics calls do not cope with data that has not arrived or is incomplete. An entry click with no earlier home view goes out with no parameters, an update without a version name is exposed with a null version, and a referrer URI without a host is reported as null or empty although a null URI is already reported as "unknown". An unset security status or red-point value throws. Missing state, version and host should all read "unknown", an unset status should send nothing, and an unset red point should count as 0. Complete data must be reported exactly as today.

The common thread is that these methods assume their inputs are complete at the moment they are called. Where they are not, the result is either an event with a hole in it or an exception thrown from code whose only purpose is to report. The referrer method already has an answer for one such case, since a null uri becomes "unknown". I want to apply that answer to the neighbouring gaps instead of inventing a different convention for each.

The referrer check stops one step too early. It tests the uri itself but hands on uri.getHost() untouched, and a perfectly valid Uri can have no host. For tel:123 the host is null, so ref_tip is null today; for file:///data/a.txt the host is an empty string, so ref_tip is empty. Under the new lines both give "unknown", the same as a null uri, while https://example.com/a still gives example.com. Testing for null alone would miss the second example, so the check has to cover empty text as well.

The upgrade expose has the same hole in updateInfo.versionName. The if only proves that updateInfo is present, not that its version is filled in. I considered holding the event back until a version name exists, in the spirit of the comment about reporting later. But the expose is meant to count that the update was shown, and if the name never arrives the count would be lost for the whole process. Sending it with "unknown" keeps the count, and a name such as "5.2" goes out unchanged. The flag is still set just before the event, so the once-only rule is not affected.

For the entry click, the class comment openly says that an empty map is sent when the home view has not run. The home page calls both trackHomeView and trackEntryClick, so the usual order is probably fine, but nothing in trackEntryClick enforces it. With an empty params map the event currently carries nothing that tells an analyst why the state is absent. It will now carry state with the value "unknown". When the map has content, that same map is passed on as it is now.

I build the fallback in a separate HashMap instead of putting it into params. Writing to the shared map from a click would make a later click look as if some home view had supplied the state, and the emptiness test would stop meaning what it says. The cost is one small map on a rare path. The key has to match the one the home view fills in, so both clicks land in the same column.

The security method fails harder. It casts securityStatus.getValue() to Number and calls intValue() at once, so a status holder with no value yet throws a NullPointerException. The two checkNotNullParameter calls guard the holders, not their contents. A status of 3 with an unset red point also throws, this time on booleanValue(). An unset status says the same as 0, namely that there is nothing to report, so it should return quietly. With status 3 and a null red point the event should go out with status 0 and the name for 3; with a true red point it stays 1.

I do not use "unknown" for the red point, because that field is sent as the number 1 or 0 and a text value there could upset whatever reads it. Reading the status into a local also means the zero test and the name lookup use one value, where today getValue() is called twice. I leave the result of SecurityGuideHelper.getStatusName alone; whether it can return null for some code still has to be checked there.

The replacement rule belongs in one small private static helper, shared by the version and the host, with the word itself held in a constant next to clickEvent that the entry click uses too. Otherwise the literal would be repeated in three methods and could drift. The class comment has to change as well, since its sentence about the empty map becomes false.

Tests should pin down an entry click before and after a home view, including that the fallback does not leak into a later click. They should also cover a null and an empty version name, uris with a null, empty and normal host, and the security method with an unset status, status 0, and a non-zero status with the red point unset, false and true. The complete cases matter as much as the gaps, because their events must not change.

@@ -2,7 +2,9 @@
  * Singleton that sends upgrade and home-screen analytics events through StatTracker. The update
  * expose event uses a static flag so it is reported only once per process, and only after update
  * info exists. trackHomeView and trackEntryClick share one params map. trackEntryClick sends
- * whatever trackHomeView last put there, so it sends an empty map if trackHomeView has not run.
+ * whatever trackHomeView last put there, or a state of "unknown" if trackHomeView has not run. A
+ * missing version name or referrer host is also sent as "unknown". A security status or red-point
+ * flag that is not set yet counts as 0.
  */
 package app.account.upgrade;
 
@@ -27,6 +29,8 @@
 public final class UpgradeTracker {
     public static final UpgradeTracker INSTANCE = new UpgradeTracker();
     private static final String clickEvent = "click";
+    // Sent in place of a text value that is missing.
+    private static final String unknownValue = "unknown";
     private static final Map params = new HashMap();
     private static final MutableLiveData exposed = new MutableLiveData(Boolean.FALSE);
     public static final int securityStatusCount = 8;
@@ -48,12 +52,20 @@
         // can still report later.
         if (updateInfo != null) {
             exposed.setValue(true);
-            StatTracker.getInstance().trackEvent("expose", "593.12.0.1.20609", "content", "new", "version", updateInfo.versionName);
+            // The expose still counts when the version name is missing, so it is not held back.
+            StatTracker.getInstance().trackEvent("expose", "593.12.0.1.20609", "content", "new", "version", valueOrUnknown(updateInfo.versionName));
         }
     }
 
     public final void trackEntryClick() {
-        StatTracker.getInstance().trackEventWithParams(clickEvent, "593.97.0.1.22942", params);
+        Map entryParams = params;
+        // The shared map is empty until a home view is tracked. The fallback goes into its own map
+        // so that it never shows up in the shared one.
+        if (params.isEmpty()) {
+            entryParams = new HashMap();
+            entryParams.put("state", unknownValue);
+        }
+        StatTracker.getInstance().trackEventWithParams(clickEvent, "593.97.0.1.22942", entryParams);
     }
 
     public final void trackHomeView() {
@@ -64,17 +76,29 @@
     }
 
     public final void trackRefTip(Uri uri) {
-        // A null uri is reported as "unknown" instead of a host.
-        StatTracker.getInstance().trackEvent("view", "593.97.0.1.22939", "ref_tip", uri == null ? "unknown" : uri.getHost());
+        // A null uri is reported as "unknown" instead of a host. So is a uri that has no host, such
+        // as a tel link or a file path.
+        String host = uri == null ? null : uri.getHost();
+        StatTracker.getInstance().trackEvent("view", "593.97.0.1.22939", "ref_tip", valueOrUnknown(host));
     }
 
     public final void trackSecurityStatus(ObservableValue securityRedPoint, ObservableValue securityStatus) {
         Intrinsics.checkNotNullParameter(securityRedPoint, "securityRedPoint");
         Intrinsics.checkNotNullParameter(securityStatus, "securityStatus");
-        // Status 0 sends nothing. Otherwise the red-point flag goes out as 1 or 0 together with
-        // the status name.
-        if (((Number) securityStatus.getValue()).intValue() != 0) {
-            StatTracker.getInstance().trackEvent("expose", "593.97.0.1.22949", "status", ((Boolean) securityRedPoint.getValue()).booleanValue() ? 1 : 0, "content", SecurityGuideHelper.getStatusName(((Number) securityStatus.getValue()).intValue()));
+        // Status 0 sends nothing, and a status that is not set yet counts as 0.
+        Number statusValue = (Number) securityStatus.getValue();
+        int status = statusValue == null ? 0 : statusValue.intValue();
+        if (status == 0) {
+            return;
         }
+        // The red-point flag goes out as 1 or 0 together with the status name. A flag that is not
+        // set yet goes out as 0.
+        Boolean redPointValue = (Boolean) securityRedPoint.getValue();
+        boolean redPoint = redPointValue != null && redPointValue.booleanValue();
+        StatTracker.getInstance().trackEvent("expose", "593.97.0.1.22949", "status", redPoint ? 1 : 0, "content", SecurityGuideHelper.getStatusName(status));
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.isEmpty() ? unknownValue : value;
     }
 }
